The invoice list adapter's row binding is harder to read than it needs to be. It looks up the same entry from the list over and over within one bind. The type 1 check mixes label, visibility and detail fields in two parallel branches. Building the edit screen's intent sits inline inside a click listener. The edit and add callback interfaces repeat the delete callback's declaration word for word.

I want the binding reduced to one clear pass per row with no repetition. Every row must show and behave exactly as it does now. Existing callers, including the delete lambda, must keep compiling.

Today `onBindViewHolder` calls `shopList.get(position)` for every field it shows. That is two calls for head and code, four more inside the type 1 branch, and one in the branch condition itself. On top of that there is one more inside the edit listener. The value is the same `InvoiceBean.DataBean` each time during the bind. The repetition adds nothing, and it hides the fact that a row is simply a rendering of one entry.

The type branch is the second source of noise. Both arms set `invoiceType` text and `add` visibility, differing only in which string and which visibility constant. Only the type 1 arm additionally fills `invoiceAddr`, `invoiceBankName`, `invoiceBankNo` and `invoicePhoneNumber`.

Written as it is, a reader has to compare the two arms line by line to see that they set the same two views. The magic number 1 appears bare in the condition. The explanatory comment above the branch carries the real rule: every type other than 1 must hide `add`, or a recycled holder would keep the block. That rule is easier to keep true when the visibility is decided by one expression rather than by two separate calls in two arms.

I plan to take the entry once at the top of the bind into a local `bean`. The type-dependent part moves into a private `bindType(holder, bean)`. It computes a single boolean from `bean.getInvoiceType() == TYPE_SPECIAL` and uses it for both the label and the visibility. The four detail fields are filled only when the boolean is true, exactly as the current type 1 arm does.

`TYPE_SPECIAL` is a private constant with value 1. It gives the number a name without changing the comparison. If `getInvoiceType` returns a boxed value, comparing against an int constant unboxes exactly as comparing against the literal 1 does today.

The strings stay character for character, including the trailing space after "增值税专用". The existing comment about recycled holders moves with the logic onto the helper, reworded so it still describes what the code does.

The edit listener's body becomes a call to a private `openEditor(InvoiceBean.DataBean)`. That method builds the intent with "type" set to the string "1" and the entry under "bean", then starts the activity on `context`. The comment about the receiver and the Serializable or Parcelable requirement moves with it.

One subtlety decides what the listener passes in. Today the edit click reads `shopList.get(position)` at tap time, not at bind time. `setShopList` stores the caller's own list, so the host can mutate it between a bind and a tap. If I passed the bind-time `bean` into the listener, a tap on a row whose list slot had changed without a notify would open a different entry than it does now. To keep behaviour identical, the listener still looks the entry up when tapped and hands that to `openEditor`. Only the bind-time reads use the local.

The delete listener stays as it is. It calls `ondelClick.item(position)` with the bound position and no null check, and the comment above it remains accurate. Switching to a tap-time adapter position or adding a guard would change what the host receives. That is a behavioural change, not a simplification, so it stays out of this work.

The third piece of duplication is the callback types. `OnClick`, `OneditClick` and `OnIntentClick` each declare the same single method `void item(int position)`. I considered collapsing them into one type, but `seteditClick` and `setaddClick` take the named types. Other code in the program may probably implement or declare them by name, so the names must survive.

Making `OneditClick` and `OnIntentClick` extend `OnClick` with empty bodies keeps all three names and all three setter signatures. It also removes the repeated declaration. Each of the two remains a functional interface, since its one abstract method is inherited. A lambda passed to `seteditClick` or `setaddClick` still compiles, and so does an anonymous class or a named class that implements `item(int)`.

The only new fact is that an `OneditClick` or `OnIntentClick` is now also an `OnClick`. That widens what may be passed to `setdeleteClick` and takes nothing away. The host that registers its delete callback as a lambda sending "/appapi/users/del_invoice" with the entry's id is unaffected, because `setdeleteClick` still takes `OnClick` with the same method. I update the doc comment above the interfaces to say that the edit and add types reuse the delete type's method.

Two examples show the output is unchanged. Take an entry with `getInvoiceType()` equal to 1. Today the row sets head and code, shows the label "增值税专用 ", fills the four detail views from the entry and makes `add` VISIBLE. After the refactor, `special` is true, so the label is the same string, `add` is VISIBLE, and the four detail setters run with the same values from the same entry.

Now take an entry whose type is 0. Today the else arm shows "普通发票", sets `add` to GONE and leaves the four detail views holding whatever they last held. After the refactor, `special` is false: the label is "普通发票", `add` is GONE and the detail setters are skipped, so those views again keep their previous text inside the hidden block. An unknown code such as 3 follows the same path as 0 in both versions.

The helpers need no imports beyond what the file already has, since `Intent` and `View` are already imported. `getItemCount`, `setShopList` and `onCreateViewHolder` stay as they are. I place `bindType` and `openEditor` after `getItemCount` so the public adapter overrides stay together. The class-level comment still holds: it says the bank and address block shows only for type 1 and that edit taps open the add activity directly with the whole entry.

A test should bind a type 1 entry and a type 0 entry into the same recycled holder, in that order. It should assert that `add` is VISIBLE after the first bind and GONE after the second, and that `invoiceType` shows the two expected strings. That pins down the recycling rule the comment describes.

A second check should tap edit and capture the started intent. It should assert that "type" is "1" and "bean" is the entry at that position at tap time. A third check should confirm that a lambda still registers through each of the three setters.

@@ -36,6 +36,8 @@
     private OnClick ondelClick;
     private OneditClick oneditClick;
     private OnIntentClick onIntentClick;
+    /** The invoice type value whose rows show the address and bank details. */
+    private static final int TYPE_SPECIAL = 1;
 
     public InvoiceNewAdapter(Context context) {
         this.context=context;
@@ -59,26 +61,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.invoiceHead.setText(shopList.get(position).getInvoiceHead());
-        holder.invoiceCode.setText(shopList.get(position).getInvoiceCode());
-
-        // Type 1 fills the four extra detail fields and shows the add block. Every other value,
-        // including 0 or an unknown code, hides it. The else branch must hide add, or a recycled
-        // holder that last showed a type 1 entry would keep the block visible.
-        if(shopList.get(position).getInvoiceType()==1){
-            holder. invoiceType.setText("增值税专用 ");
-            holder. invoiceAddr.setText(shopList.get(position).getInvoiceAddr());
-            holder.invoiceBankName.setText(shopList.get(position).getInvoiceBankName());
-            holder.invoiceBankNo.setText(shopList.get(position).getInvoiceBankNo());
-            holder.invoicePhoneNumber.setText(shopList.get(position).getInvoicePhoneNumber());
-            holder.add.setVisibility(View.VISIBLE);
-
-        }else{
-            holder.invoiceType.setText("普通发票");
-            holder.add.setVisibility(View.GONE);
-
-        }
-
+        InvoiceBean.DataBean bean = shopList.get(position);
+        holder.invoiceHead.setText(bean.getInvoiceHead());
+        holder.invoiceCode.setText(bean.getInvoiceCode());
+        bindType(holder, bean);
 
         // Called without a null check, so setdeleteClick must be called before the list can be
         // tapped. The host receives the position that was bound here.
@@ -92,22 +78,44 @@
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Edit is handled inside the adapter, not through oneditClick. The receiver gets
-                // "type" set to the string "1" and the entry under "bean". Passing the entry this
-                // way requires InvoiceBean.DataBean to be Serializable or Parcelable.
-                Intent i = new Intent(context, InvoiceaddActivity.class);
-                i.putExtra("type", "1");
-                i.putExtra("bean", shopList.get(position));
-                context.startActivity(i);
+                // The entry is looked up when tapped, so it reflects the list at that moment.
+                openEditor(shopList.get(position));
             }
         });
-
-
     }
 
     @Override
     public int getItemCount() {
         return shopList.size();
+    }
+
+    /**
+     * Type 1 fills the four extra detail fields and shows the add block. Every other value,
+     * including 0 or an unknown code, hides it. The visibility is always set, or a recycled
+     * holder that last showed a type 1 entry would keep the block visible.
+     */
+    private void bindType(ViewHolder holder, InvoiceBean.DataBean bean) {
+        boolean special = bean.getInvoiceType() == TYPE_SPECIAL;
+        holder.invoiceType.setText(special ? "增值税专用 " : "普通发票");
+        holder.add.setVisibility(special ? View.VISIBLE : View.GONE);
+        if (special) {
+            holder.invoiceAddr.setText(bean.getInvoiceAddr());
+            holder.invoiceBankName.setText(bean.getInvoiceBankName());
+            holder.invoiceBankNo.setText(bean.getInvoiceBankNo());
+            holder.invoicePhoneNumber.setText(bean.getInvoicePhoneNumber());
+        }
+    }
+
+    /**
+     * Edit is handled inside the adapter, not through oneditClick. The receiver gets "type" set
+     * to the string "1" and the entry under "bean". Passing the entry this way requires
+     * InvoiceBean.DataBean to be Serializable or Parcelable.
+     */
+    private void openEditor(InvoiceBean.DataBean bean) {
+        Intent i = new Intent(context, InvoiceaddActivity.class);
+        i.putExtra("type", "1");
+        i.putExtra("bean", bean);
+        context.startActivity(i);
     }
 
     /**
@@ -157,7 +165,8 @@
 
 
     /**
-     * All three callback types receive the adapter position of the tapped row.
+     * All three callback types receive the adapter position of the tapped row. The edit and add
+     * types reuse the single method of OnClick, so each of them is also an OnClick.
      */
     public interface OnClick {
 
@@ -166,16 +175,10 @@
     }
 
 
-    public interface OneditClick {
-
-        void item(int position);
-
+    public interface OneditClick extends OnClick {
     }
 
-    public interface OnIntentClick {
-
-        void item(int position);
-
+    public interface OnIntentClick extends OnClick {
     }
 
 }
